PendingRequest can only be waited on. A thread that wants to react when a request finishes has to block in waitResponse or poll isPending, so every asynchronous user needs a dedicated waiting thread. The wanted behaviour is a way to register a callback that runs once, when the request stops being pending, whether that happens through a response, an exception or a cancel. A callback registered after completion should run right away. Callbacks must not run while the request's monitor is held. A failing callback must not break the thread that delivered the result.

Today the only ways to learn that a PendingRequest has finished are to hold its monitor and wait, or to poll. setResponse and setException store the result and call notifyAll. cancel(Throwable) sets canceled and, when no exception is stored yet, builds an AsyncBrokerException and passes it to setException. The consumer side has waitResponse with its three timeout modes, plus isPending for polling. That suits a caller that is prepared to park a thread. It does not suit code that would rather react when the result lands. Such code would need one waiting thread per request, or a polling loop over isPending.

What I want is a small listener hook: a nested CompletionListener interface with one method that receives the PendingRequest, and an addCompletionListener method. The listener should fire exactly when the request changes from pending to not pending. That is the same condition that ends the wait loop in waitResponse, so the two mechanisms agree on what "completed" means. I considered firing on every call to setResponse or setException. But this class allows a response to be stored after an exception, an exception to be overwritten, and cancel to store an exception after a response. Firing on each of those would run listeners twice for one request. Tying the firing to the pending transition avoids that.

To detect the transition, each mutator records isPending() before it stores anything. When the value was true, it takes the registered listeners and clears the field. Clearing the field matters because a later addCompletionListener then sees a non-pending request and invokes its listener straight away instead of storing it where nothing would ever read it. The listener list is created lazily, because most requests will probably never have a listener and I do not want an empty ArrayList on every request.

The awkward part is the locking. All three mutators currently hold the monitor while they store the result. If I called listeners from inside those synchronized methods, a listener would run with the request's lock held. A listener that blocks or takes another lock could stall every thread waiting in waitResponse. It could even deadlock against a thread that holds some other lock and is calling getResponse.

So setResponse, setException and cancel change from synchronized methods to methods with a synchronized block. The state change, notifyAll and the capture of the listener list happen inside the block. The listeners run after it, on the same thread. For callers this makes no difference. The same exceptions are thrown for the same inputs, and the notifyAll still happens under the lock.

cancel used to call setException while already holding the monitor. Once setException fires listeners outside its lock, cancel would still be calling it from within cancel's own synchronized region, so the listeners would run under the lock again. I therefore pull the shared work into a private storeException. It must be called with the monitor held; it stores the exception, notifies waiters, and returns the listeners to fire, or null. setException and cancel both use it and then call fireCompleted once their block has ended. cancel keeps its early exit when an exception is already present, so that case changes nothing and fires nothing.

A listener exception must not escape into the producer. The producer is typically the receiver thread calling setResponse or setException, and a thrown RuntimeException there would probably tear down the receive loop for an unrelated bug in some callback. It would also skip the remaining listeners. Each listener call is therefore wrapped in its own try and catch of RuntimeException, and a failure is recorded through the existing stats object as the event "pendingrequest-listener-failure". That follows how the class already reports unusual paths. Errors are not caught.

Consider two examples. Take a pending request with one listener L, and a receiver that calls setResponse(r). Now, waiters wake and nothing else happens. With the change, waiters wake the same way. After the lock is released, L.completed(request) runs once on the receiver thread. Inside it, getResponse() returns r and waitResponse(0) returns r without waiting. If cancel() is called later, canceled becomes true and a "canceled" exception is stored exactly as before. wasPending is false at that point, so L is not called again.

Second example: a request already cancelled with reason t, where a caller then registers L. Today there is nothing to register. With the change, addCompletionListener sees that the request is not pending, leaves the lock, and invokes L on the caller's own thread before returning. Inside L, getResponse() throws AsyncBrokerException wrapping the stored exception, just as it does for any other caller.

Other edge cases. A null listener is rejected with IllegalArgumentException, which matches the style of the constructor and the setters. setException(null) still throws before any lock or state change. setResponse on a request that already has a response still throws IllegalStateException, and nothing fires. A listener added concurrently with completion either lands in the list before it is taken, or sees the request as not pending; the monitor orders the two, so it runs once in either case. Listeners that are fired from the list run in registration order.

The header comment currently says every mutator stores the result and calls notifyAll, and that all mutable state is guarded by the monitor. The first part stays true. I extend the comment to say that completion listeners run once, outside the monitor, and the list itself is guarded like everything else. The cancel javadoc gains one sentence saying listeners run only when cancel is what ends the pending state. New imports for List and ArrayList are needed.

A test should pin down several things. A listener registered before completion runs exactly once for each of setResponse, setException and cancel. A second result, such as cancel after a response or a second setException, does not trigger it again. A listener registered after completion runs immediately. The monitor is not held during the callback, which a test can check with Thread.holdsLock on the request. A throwing listener does not stop a second listener and does not propagate out of setResponse. And waiters blocked in waitResponse still wake as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the eventual outcome of one request. A producer thread calls setResponse, setException or
  * cancel; each stores the result and calls notifyAll. Consumers block in waitResponse on the same
- * monitor until the request is no longer pending. All mutable state is guarded by the object's
- * monitor, and getResponse either returns the response or rethrows a stored exception wrapped in
- * AsyncBrokerException.
+ * monitor until the request is no longer pending, or register a CompletionListener that runs once,
+ * outside the monitor, when the request stops being pending. All mutable state, including the
+ * listener list, is guarded by the object's monitor, and getResponse either returns the response
+ * or rethrows a stored exception wrapped in AsyncBrokerException.
  */
 package com.solrefen.primus.jce.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrefen.primus.jce.broker.AsyncBrokerException;
 import com.solrefen.primus.jce.serialization.Request;
@@ -28,6 +32,9 @@
 	private Exception exception = null;
 	
 	private boolean canceled = false;
+	
+	/** Listeners waiting for completion; null when none were added or once they have been taken. */
+	private List<CompletionListener> listeners = null;
 
 	public PendingRequest(Request request) {
 		if(request == null) {
@@ -108,23 +115,43 @@
 		return response;
 	}
 	
-	public synchronized void setResponse(final Response response) {
-		if(this.response != null) {
-			throw new IllegalStateException("response already set");
-		}
-		if(response == null) {
-			throw new IllegalArgumentException("null response");
-		}
-		this.response = response;
-		notifyAll();
-	}
-	
-	public synchronized void setException(final Exception exception) {
+	public void setResponse(final Response response) {
+		final List<CompletionListener> toNotify;
+		synchronized(this) {
+			if(this.response != null) {
+				throw new IllegalStateException("response already set");
+			}
+			if(response == null) {
+				throw new IllegalArgumentException("null response");
+			}
+			final boolean wasPending = isPending();
+			this.response = response;
+			notifyAll();
+			toNotify = wasPending ? takeListeners() : null;
+		}
+		fireCompleted(toNotify);
+	}
+	
+	public void setException(final Exception exception) {
 		if(exception == null) {
 			throw new IllegalArgumentException("null exception");
 		}
+		final List<CompletionListener> toNotify;
+		synchronized(this) {
+			toNotify = storeException(exception);
+		}
+		fireCompleted(toNotify);
+	}
+	
+	/**
+	 * Stores the exception and wakes waiters. Must be called with the monitor held.
+	 * @return the listeners to notify if this call completed the request, else null
+	 */
+	private List<CompletionListener> storeException(final Exception exception) {
+		final boolean wasPending = isPending();
 		this.exception = exception;
 		notifyAll();
+		return wasPending ? takeListeners() : null;
 	}
 	
 	public void cancel() {
@@ -133,17 +160,23 @@
 	
 	/**
 	 * canceled is set even when a result already exists. A new exception is stored only when none
-	 * is present, with reason, if given, as its cause.
-	 */
-	public synchronized void cancel(Throwable reason) {
-		this.canceled = true;
-		if (exception == null) {
+	 * is present, with reason, if given, as its cause. Completion listeners run only if this call
+	 * ends the pending state.
+	 */
+	public void cancel(Throwable reason) {
+		final List<CompletionListener> toNotify;
+		synchronized(this) {
+			this.canceled = true;
+			if (exception != null) {
+				return;
+			}
 			AsyncBrokerException e = new AsyncBrokerException("canceled");
 			if (reason != null) {
 				e.initCause(reason);
 			}
-			setException(e);
-		}
+			toNotify = storeException(e);
+		}
+		fireCompleted(toNotify);
 	}
 	
 	public synchronized boolean isCanceled() {
@@ -156,6 +189,57 @@
 	
 	public synchronized long getConnectionInstance() {
 		return this.connectionInstance;
+	}
+	
+	/**
+	 * Called once when a request stops being pending, on the thread that completed it, or on the
+	 * registering thread if the request had already completed. Never called with the monitor held.
+	 */
+	public interface CompletionListener {
+		void completed(PendingRequest pending);
+	}
+	
+	public void addCompletionListener(final CompletionListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("null listener");
+		}
+		synchronized(this) {
+			if(isPending()) {
+				if(listeners == null) {
+					listeners = new ArrayList<CompletionListener>();
+				}
+				listeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener);
+	}
+	
+	/**
+	 * Must be called with the monitor held.
+	 */
+	private List<CompletionListener> takeListeners() {
+		final List<CompletionListener> taken = listeners;
+		listeners = null;
+		return taken;
+	}
+	
+	private void fireCompleted(final List<CompletionListener> toNotify) {
+		if(toNotify == null) {
+			return;
+		}
+		for(CompletionListener listener : toNotify) {
+			notifyListener(listener);
+		}
+	}
+	
+	private void notifyListener(final CompletionListener listener) {
+		try {
+			listener.completed(this);
+		}
+		catch(RuntimeException e) {
+			stats.event("pendingrequest-listener-failure");
+		}
 	}
 	
 	@Override
